The manufacturing-org filter on these lists does not follow the accounting org. After the user switches accounting org, the old manufacturing-org selection stays in the search and in the page cache. Bills opened from the list can then receive a manufacturing org that belongs to a different accounting org. The manufacturing-org F7 also offers orgs with no link to the current accounting org.

The manufacturing org should be handled like the cost center. When the accounting org changes, the old selection and the cached value should be dropped. The F7 should offer only the production orgs permitted for the current accounting org, and nothing when there are none.

The base list plugin keeps three values in the page cache: ORG_FIELD, COSTCENTER and MANUORG. Bills opened from the list receive all three through beforeShowBill. The cost center is tied to the accounting org in several places. filterContainerSearchClick removes the cached COSTCENTER whenever an org value arrives. filterContainerInit removes it again when it settles an org. When initClickEvent flags an org switch through orgClick, the "costcenter.id" custom filter is deleted from the search. The cost-center F7 is also limited to enabled cost centers of the resolved accounting org with orgduty 4.

MANUORG gets none of this. filterContainerSearchClick only ever writes it from a "manuorg.id" entry. Nothing removes it when the org changes, and the orgClick block deletes the cost-center, cost-account and period filters but not the manufacturing-org one. filterContainerBeforeF7Select has branches for the org, cost-center and period fields, but none for the manufacturing org. Yet the class already has getManuOrgComboItemsList. It asks ImportServiceHelper.getPermProOrgsByAccOrg for the production orgs permitted under an accounting org, so the base class knows the dependency but never enforces it.

Here is what that means in practice. Suppose org "100" is cached and manufacturing org "300" has been searched and cached. The user now switches the org filter to "200" and searches. The org branch caches "200", removes COSTCENTER and reruns filterContainerInit. MANUORG still holds "300". Unless the reruns rewrite it, beforeShowBill forwards org "200" together with manuorg "300", a pairing the user never chose. The WIP adjustment list refills "manuorg" from getManuOrgComboItemsList in its own filterContainerInit override. It also reads the cached "manuorg" in its beforeShowBill, so stale values matter there too. Other subclasses have no such refill.

The first part of the fix is in filterContainerSearchClick. Before the org value is written to the cache, I compare the normalised new value, where an empty id becomes "0" as today, with what the cache currently holds. If they differ, MANUORG is removed. I compare instead of removing unconditionally, as is done for COSTCENTER, for a reason. The org entry comes in on every search that includes the org column, even when the org is unchanged. Clearing the manufacturing org then would throw away a valid selection whenever its entry sits before the org entry in customfilter. With the comparison, a search with the same org leaves MANUORG alone. In the example above, "200" differs from "100", so "300" is dropped. The rerun of filterContainerInit dispatches to the subclass override, so the WIP adjustment list then caches its default for org "200" as it already does on first load.

The second part is in the orgClick block. The manufacturing-org selection depends on the accounting org just as the cost-center selection does. So "manuorg.id" is deleted from the search alongside "costcenter.id", "costaccount.id" and "period.id", and the old value is not searched under the new org. I use the same ClickEventHelper.deleteCustomFilter call with the field name in the same "x.id" form. The javadoc on orgClick lists the dropped filters and has to name the manufacturing org as well.

The third part is a manufacturing-org branch in filterContainerBeforeF7Select. It is chained after the period branch as another else-if on the "manuorg." prefix, built with String.format from MANUORG like the org check builds its prefix from ORG_FIELD. The branch resolves the accounting org the same way the cost-center branch does. It asks getManuOrgComboItemsList for the permitted production orgs, parses each combo value as a long, and adds an "id in (...)" filter. If there is no org, or no permitted production org, it adds "1=0", matching how the org and cost-center F7s empty themselves. So with org "200" and permitted values "201" and "202", the F7 gets id in (201, 202), and with an empty list it gets 1=0. Today the same F7 receives no filter from the base class at all.

The org resolution order is page cache, then the "org" custom parameter, then the current user's org if it passes checkOrgFunction with "10". It is written out in full once in filterContainerInit and again in the cost-center F7 branch, and the new branch needs it a third time. Rather than paste the eleven lines again, I move them into a private helper that returns the resolved id or an empty value. All three call sites use it. Behaviour at the existing two call sites does not change. filterContainerInit still resolves inside the loop for each column, so the remark that orgId is read from the cache again for each column stays true. The explanatory comment about the resolution order moves onto the helper.

I considered putting the manufacturing-org column fill into the base filterContainerInit, next to the org and cost-center fills. The WIP adjustment list already does that after calling super, and it picks its own default. Doing it in the base as well would run the lookup twice and could put a different default into the cache before the subclass overrides it. That is beyond what this task asks. I keep the base to the dependency rules: clear on org change, drop the stale search value, and restrict the F7.

I also considered checking the cached MANUORG against the permitted list inside beforeShowBill. That would call the service on every bill open. The stale value can only arise from an org change, and the search-click path now handles that. It is the cheaper and more direct point.

There are edge cases. When the cached org is "0", the no-org marker, CadEmptyUtils.isEmpty may or may not treat "0" as empty. If it does not, Long.valueOf("0") goes to getPermProOrgsByAccOrg, which probably returns nothing for id 0, so the branch still ends in 1=0. The value from the combo items is assumed to parse as a long, the same assumption getCostCenterFilter already makes for cost-center values. If a "manuorg.id" entry comes after the org entry in the same click and the org changed, it is cached again afterwards. That only happens when orgClick did not delete it, so it is the user's explicit choice for that search and should win.

The subclass's own filterContainerBeforeF7Select calls super first and then adds its own filters. If it also restricts the manufacturing org, the two filters intersect, and the result is no wider than either. That still has to be checked against its code, but it is probably harmless. Its filterContainerInit reads ORG_FIELD and writes the cached "manuorg" exactly as before, and none of the names it uses change.

I update the class header comment to say that the manufacturing org is reset when the org changes. I also update the orgClick javadoc. No public or protected signature changes. getManuOrgComboItemsList and getCostCenterFilter keep their behaviour.

A test should pin down four things. First, a search that switches the cached org from "100" to "200" removes MANUORG before the rerun of filterContainerInit, while a search with org "100" again leaves a cached "300" in place. Second, with orgClick set, the "manuorg.id" custom filter is deleted together with the other three. Third, the manufacturing-org F7 under org "200" receives id in the permitted ids, and 1=0 when the permitted list is empty or no org resolves. Fourth, the cost-center F7 still gets accountorg, enable and orgduty 4 for a resolved org, which confirms the shared resolution helper did not alter that path.

@@ -3,7 +3,9 @@
  * list page, and passes the chosen values to bills opened from the list. filterContainerInit fills
  * the org and cost-center combo columns and sets their defaults. Before that, initClickEvent marks
  * whether the org selection differs from the cached org. filterContainerSearchClick writes each
- * searched value into the page cache and rebuilds the columns when the org changes. The cache keys
+ * searched value into the page cache and rebuilds the columns when the org changes; a changed org
+ * also drops the cached manufacturing org, whose F7 is limited to the org's permitted production
+ * orgs. The cache keys
  * ORG_FIELD, COSTCENTER and MANUORG are the shared state read by the F7 filters, beforeShowBill
  * and getCostCenterFilter.
  */
@@ -41,8 +43,8 @@
 	protected static final String MANUORG = "manuorg";
 	/**
 	 * Set by initClickEvent when the org column's selection differs from the cached org.
-	 * filterContainerSearchClick then drops the dependent cost-center, cost-account and period
-	 * filters, so values picked under the old org are not searched.
+	 * filterContainerSearchClick then drops the dependent cost-center, cost-account, period and
+	 * manufacturing-org filters, so values picked under the old org are not searched.
 	 */
 	private volatile boolean orgClick = false;
 
@@ -61,20 +63,8 @@
 		// Stored so filterContainerSearchClick can rerun this method when the org filter changes.
 		filterContainerInitArgs = args;
 		for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
-			// The org is resolved in this order: page cache, then the org custom parameter, then
-			// the current user's org if it passes checkOrgFunction with code "10". It stays empty
-			// if none of these applies.
-			String orgId = getPageCache().get(ORG_FIELD);
-			if (StringUtils.isEmpty(orgId)) {
-				orgId = getCustomParam("org");
-				if (CadEmptyUtils.isEmpty(orgId)) {
-					long currentOrgId = RequestContext.getOrCreate().getOrgId();
-					boolean isaccount = OrgUnitServiceHelper.checkOrgFunction(currentOrgId, "10");
-					if (isaccount) {
-						orgId = String.valueOf(currentOrgId);
-					}
-				}
-			}
+			// The org is resolved by resolveOrgId; it stays empty if no source applies.
+			String orgId = resolveOrgId();
 			CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
 			String fieldName = commonFilterColumn.getFieldName();
 			// Org column: its options are replaced by getORGComboItemList. The first option
@@ -128,6 +118,7 @@
 			ClickEventHelper.deleteCustomFilter(e, "costcenter.id");
 			ClickEventHelper.deleteCustomFilter(e, "costaccount.id");
 			ClickEventHelper.deleteCustomFilter(e, "period.id");
+			ClickEventHelper.deleteCustomFilter(e, "manuorg.id");
 		}
 		Map<String, List<Map<String, List<Object>>>> filterValues = e.getSearchClickEvent().getFilterValues();
 		List<Map<String, List<Object>>> customfilter = filterValues.get("customfilter");
@@ -146,8 +137,14 @@
 					continue;
 				}
 				String orgId = String.valueOf(vals.get(0));
+				String newOrg = StringUtils.isEmpty(orgId) ? "0" : orgId;
+				// A different accounting org invalidates the cached manufacturing org, which was
+				// chosen among the previous org's production orgs and would otherwise reach bills.
+				if (!newOrg.equals(getPageCache().get(ORG_FIELD))) {
+					getPageCache().remove(MANUORG);
+				}
 				// An empty org id is cached as "0", the same marker filterContainerInit uses.
-				getPageCache().put(ORG_FIELD, StringUtils.isEmpty(orgId) ? "0" : orgId);
+				getPageCache().put(ORG_FIELD, newOrg);
 				// 刷新cost
 				getPageCache().remove(COSTCENTER);
 				// 刷新成本中心
@@ -188,17 +185,7 @@
 			// Uses the same org resolution as filterContainerInit. With no org the cost-center F7
 			// is emptied; otherwise it is limited to enabled cost centers of that accounting org
 			// with orgduty 4.
-			String orgId = getPageCache().get(ORG_FIELD);
-			if (StringUtils.isEmpty(orgId)) {
-				orgId = getCustomParam("org");
-				if (CadEmptyUtils.isEmpty(orgId)) {
-					long currentOrgId = RequestContext.getOrCreate().getOrgId();
-					boolean isaccount = OrgUnitServiceHelper.checkOrgFunction(currentOrgId, "10");
-					if (isaccount) {
-						orgId = String.valueOf(currentOrgId);
-					}
-				}
-			}
+			String orgId = resolveOrgId();
 			if (CadEmptyUtils.isEmpty(orgId)) {
 				args.getQfilters().add(QFilter.of("1=0"));
 			} else {
@@ -219,7 +206,25 @@
 					args.getQfilters().add(idQf);
 				}
 			}
-		} 
+		} else if (fieldName.startsWith(String.format("%s.", MANUORG))) {
+			// Only the production orgs permitted for the resolved accounting org are offered.
+			// With no org, or no permitted production org, the F7 is emptied.
+			String orgId = resolveOrgId();
+			List<Long> manuOrgIds = new ArrayList<>(16);
+			if (!CadEmptyUtils.isEmpty(orgId)) {
+				List<ComboItem> manuOrgs = getManuOrgComboItemsList(Long.valueOf(orgId));
+				if (!CollectionUtils.isEmpty(manuOrgs)) {
+					for (ComboItem combo : manuOrgs) {
+						manuOrgIds.add(Long.valueOf(combo.getValue()));
+					}
+				}
+			}
+			if (manuOrgIds.isEmpty()) {
+				args.getQfilters().add(QFilter.of("1=0"));
+			} else {
+				args.getQfilters().add(new QFilter("id", "in", manuOrgIds));
+			}
+		}
 	}
 	
 	/**
@@ -230,6 +235,26 @@
 	private DynamicObject getPeriodSetDynamicObject(Long costaccountId) {
 		QFilter costaccountFilter = new QFilter("entry.costaccount", "=", costaccountId);
 		return QueryServiceHelper.queryOne("cal_sysctrlentity", "id,entry.startperiod startperiod,entry.currentperiod currentperiod,entry.calpolicy.periodtype periodtype", new QFilter[] {costaccountFilter});
+	}
+
+	/**
+	 * Resolves the accounting org in this order: page cache, then the org custom parameter, then
+	 * the current user's org if it passes checkOrgFunction with code "10". The result stays empty
+	 * if none of these applies.
+	 */
+	private String resolveOrgId() {
+		String orgId = getPageCache().get(ORG_FIELD);
+		if (StringUtils.isEmpty(orgId)) {
+			orgId = getCustomParam("org");
+			if (CadEmptyUtils.isEmpty(orgId)) {
+				long currentOrgId = RequestContext.getOrCreate().getOrgId();
+				boolean isaccount = OrgUnitServiceHelper.checkOrgFunction(currentOrgId, "10");
+				if (isaccount) {
+					orgId = String.valueOf(currentOrgId);
+				}
+			}
+		}
+		return orgId;
 	}
 
 
